The image search sheet lists similar products only in the order the server returns them, so a shopper comparing prices has to scan the whole two-column grid. Let the shopper reorder the found products by tapping the sheet's title: cheapest first, then dearest first, then the server's order again. Products without a numeric price, such as 议价, come last in both price orders. The title should say which price order is active, and show a sort icon when there are at least two products. The sheet must open with the same title and order as today, and callers must not need to change.

When a search succeeds with a non-empty `productListInfo`, the present code sets the title to "为你找到以下相似商品", strips the "￥" sign from every `show_price`, and assigns the response list directly to `binding.rvResult.models`. The class keeps no reference of its own to that list, and the title is plain text with no behaviour attached here. The grid therefore has exactly one order, the one in the response.

That order is a reasonable start, because an image search probably returns its closest matches first. It does not help with the next question a shopper has, which is who sells something similar for less. The prices are already on the client as part of each `SearchProduct`, so the answer only needs the existing list in a different order. I see no reason to send a second request, and I have no grounds for assuming that the endpoint accepts a sort parameter.

The remaining question is where the control goes. A row of sort buttons would need new views in the layout, and this feature can live entirely in the popup class. The title sits with the results, already describes them, and its text is already set from code. I make it clickable and let each tap move to the next of three orders. A constructor option would be the other obvious route, but it would let the caller decide something that only the shopper can decide while looking at the results.

A clickable title needs a visible hint, so I put the platform's `ic_menu_sort_by_size` drawable at its end whenever there are at least two products. With one product there is nothing to reorder, so the icon stays off and the click listener does nothing. The same check covers the time before a response arrives and the empty result, because `products` starts as an empty list and is filled only in the success branch. The size and tint of that icon next to the title text still have to be checked on a device.

The three orders go into a small private enum, `ResultOrder`, and each value carries its own title text. That keeps the order and its wording together, and `next()` wraps around from the last value to the first. `AS_RETURNED` keeps the exact string "为你找到以下相似商品". This matters because `ScanTest` looks for that text in the popup, and because the sheet should open looking familiar. The two price orders get titles that state the direction, so the shopper can tell what the last tap did.

To return to the server's order, I have to remember it. `products` holds the list as it arrived, after the currency sign has been stripped, and the price orders are built as new lists with `sortedBy` and `sortedByDescending`. Sorting the response list in place would be shorter, but it would destroy the one order that cannot be computed again from the data.

`show_price` is a string, so comparing it directly would be wrong: as text, "100" sorts before "25.5". I convert it with `toBigDecimalOrNull`, which compares decimal prices exactly and returns null for anything that is not a number. I trim the string first, because removing "￥" from a value like "￥ 99" would leave a leading space that makes the conversion fail.

Products without a usable number need a deliberate place. If I let null take part in the sort, `sortedBy` would put those products ahead of the cheapest one, which is the worst position for somebody looking for a low price. I therefore partition the list first, sort only the priced part, and append the rest. A product marked 议价, or one with a null price, comes after all priced products in both directions and keeps its server position relative to the other unpriced ones. A price range such as "10-20" would land in the same group, which seems acceptable for a value that has no single price.

Take a response with the prices "￥99", "议价" and "￥25.5". Under the present code the grid shows 99, 议价, 25.5, and a tap on the title changes nothing. Under the new code the sheet opens with the same three products in the same order and with the same title. The first tap gives 25.5, 99, 议价 with the title "相似商品（价格从低到高）". The second gives 99, 25.5, 议价 with "相似商品（价格从高到低）", and the third restores 99, 议价, 25.5 and the opening title.

Equal prices deserve a thought too. Both standard library sorts are stable, so two products at 99 stay in the server's order whether the grid runs up or down. Reversing the ascending list to get the descending one would flip such pairs, which is why I call `sortedByDescending` instead. After a tap I also scroll the grid to position 0. Otherwise a shopper who has scrolled down would stay in the middle of the new order and miss the cheapest product.

I use a plain click listener on the title and not the debouncing helper from `ClickUtils`. Reaching the dearest-first order takes two taps, and a debounce could swallow the second one. Repeating this action costs nothing but a local sort. The stripping of the currency sign has to stay ahead of the hand-over to `products`, because the price conversion relies on it as much as the display does, so I extend the comment there to say so.

The constructor is untouched, so `ScanGoodsFragment` keeps building the popup as it does now. A test should feed the three prices above, read the order and title after zero, one, two and three taps, and include two products with equal prices. It should also cover a single-product response, where a tap must leave the title alone and no icon appears.

@@ -3,8 +3,9 @@
  * endpoint and lists the matching products in a two-column grid. onCreate sets up the grid adapter
  * and the state layout, and the final showLoading triggers the onRefresh callback, which runs
  * imageSearchProduct. That request's outcome switches the state layout to content, empty or error
- * and fills the grid. Tapping a product opens its detail route, and the empty state's button
- * closes the sheet before running goSearchAction.
+ * and fills the grid. Tapping the title reorders two or more found products: cheapest first, then
+ * dearest first, then in the server's order again. Tapping a product opens its detail route, and
+ * the empty state's button closes the sheet before running goSearchAction.
  */
 package com.dalrolix.app.ui.home.scan
 
@@ -33,6 +34,7 @@
 import rxhttp.awaitResult
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+import java.math.BigDecimal
 
 class ImageSearchResultPopup(
     context: Context,
@@ -47,6 +49,25 @@
      */
     private val binding: PopupImageSearchResultBinding by lazy { PopupImageSearchResultBinding.bind(popupImplView) }
 
+    /**
+     * The found products in the server's order, with the currency sign already stripped from their
+     * prices. The price orders are built as new lists, so this order can always be restored.
+     */
+    private var products: List<SearchProduct> = emptyList()
+
+    /** The order the grid is shown in; a tap on the title moves it to the next one. */
+    private var resultOrder = ResultOrder.AS_RETURNED
+
+    /** The orders that the title steps through, each with the title text shown for it. */
+    private enum class ResultOrder(val title: String) {
+        AS_RETURNED("为你找到以下相似商品"),
+        PRICE_ASCENDING("相似商品（价格从低到高）"),
+        PRICE_DESCENDING("相似商品（价格从高到低）");
+
+        /** Returns the order after this one, starting over after the last. */
+        fun next(): ResultOrder = values()[(ordinal + 1) % values().size]
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_image_search_result
     }
@@ -127,6 +148,16 @@
                     binding.tvGift.visibility = if (item.has_gift == 1) VISIBLE else GONE
                 }
             }
+        binding.tvSearchResultTitle.setOnClickListener {
+            // Not debounced, since reaching the last order takes two quick taps. With fewer than
+            // two products, or none loaded yet, there is nothing to reorder.
+            if (products.size > 1) {
+                resultOrder = resultOrder.next()
+                showProducts()
+                // Start the new order at its first product, wherever the grid was scrolled to.
+                binding.rvResult.scrollToPosition(0)
+            }
+        }
         binding.stateLayout.onRefresh {
             imageSearchProduct()
         }.onEmpty {
@@ -139,6 +170,27 @@
             }
         }.showLoading()
     }
+
+    /**
+     * Fills the grid with the products in the current order and updates the title to match. The
+     * title carries a sort icon only when there are at least two products to reorder.
+     */
+    private fun showProducts() {
+        // Products without a numeric price, such as 议价, follow the priced ones in both price
+        // orders. Both sorts are stable, so equal prices stay in the server's order.
+        val (priced, unpriced) = products.partition { it.priceOrNull() != null }
+        binding.rvResult.models = when (resultOrder) {
+            ResultOrder.AS_RETURNED -> products
+            ResultOrder.PRICE_ASCENDING -> priced.sortedBy { it.priceOrNull() } + unpriced
+            ResultOrder.PRICE_DESCENDING -> priced.sortedByDescending { it.priceOrNull() } + unpriced
+        }
+        binding.tvSearchResultTitle.text = resultOrder.title
+        val sortIcon = if (products.size > 1) android.R.drawable.ic_menu_sort_by_size else 0
+        binding.tvSearchResultTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortIcon, 0)
+    }
+
+    /** The price as a number, or null when show_price is missing or is not a plain number. */
+    private fun SearchProduct.priceOrNull(): BigDecimal? = show_price?.trim()?.toBigDecimalOrNull()
 
     private fun imageSearchProduct() {
         // Runs in the popup's lifecycleScope, so the request is cancelled when the popup's
@@ -156,14 +208,15 @@
                     if (it.isOk()) {
                         if (!it.content.productListInfo.isNullOrEmpty()) {
                             binding.stateLayout.showContent()
-                            binding.tvSearchResultTitle.text = "为你找到以下相似商品"
                             // prices are shown after a separate currency sign
                             it.content.productListInfo?.forEach { item ->
                                 item.show_price = item.show_price?.replace("￥", "")
                             }
                             // The models are set after the prices are stripped, so a price of
                             // "￥99" is stored as "99" and onBind renders it once as ￥99, not ￥￥99.
-                            binding.rvResult.models = it.content.productListInfo
+                            // Ordering by price needs the bare number as well.
+                            products = it.content.productListInfo.orEmpty()
+                            showProducts()
                         } else {
                             binding.stateLayout.showEmpty()
                             binding.tvSearchResultTitle.text = "抱歉，没有找到相似商品"
